The tab-row content adapter repeats itself. Its two constructors each assign the same four fields by hand and differ only in parameter order, so a new field or a change to how the variant is stored has to be made twice and can drift. The drawing method copies the icon field into a fresh, numbered local in each of its five branches and keeps a local for the variant that only feeds the switch. The class should say each thing once. Every caller and every variant must draw exactly what it draws today, with the same flags.

The class takes an icon, a label, a click callback and a variant number. When invoked with a composer, it draws one of five components. There are two constructors. One takes the icon first and the string second, the other the reverse. Each assigns `variant`, `label`, `labelProvider` and `onClick` itself, in slightly different statement order. Both ignore their fourth argument `i`. Callers pass their own `changed` value there, but only the last argument ends up in a field.

Inside `invoke`, the variant is read into a local `i` that is used once, as the switch subject. Then each of the five branches declares its own copy of `labelProvider` as `imageVector`, `imageVector2`, and so on up to `imageVector5`. Each branch then reads `this.label` and `this.onClick` inline. The branches really differ in only three ways: which component they call, which constant goes through `ComposerUtils.updateChangedFlags`, and whether the composer is passed straight through or wrapped in `h2.p_2.of(composer)`. The duplication hides that.

For the constructors, I make the icon-first one delegate with `this(str, imageVector, function0, i, i2)` to the label-first one. That leaves one place where fields are assigned. The alternative is a private init method, but the fields are final, so they can only be set from a constructor. Delegation is the only form the compiler accepts here. Both signatures stay as they are. The employee screen calls the icon-first one with variants 0 and 1. The attachment and holiday screens call the label-first one with 3 and 4. All of them compile unchanged and get objects with the same field values.

For `invoke`, I read the three fields into locals once before the switch, named `icon`, `text` and `click`, and switch directly on `this.variant`. I avoid naming the label local `label` so it does not shadow the field and confuse the reader. The switch is still a switch. I don't turn it into a table of lambdas or a helper per variant. The calls have different owners and two of them take a wrapped composer, so a table would add more than it removes. What matters is that each branch now reads as one call with its constant and its composer form in plain view.

Behaviour stays the same because the fields are final and the reads have no side effects. Reading them before the switch instead of inside a branch gives the same values. The composer cast still happens first. A non-composer `obj` still fails at that cast before anything is drawn. The fifth case stays `default`, so anything outside 0 to 3 still reaches `IconActionCard`. Each `updateChangedFlags` argument stays as written: 433, 1, 433, 7 and 385. The same goes for each component's argument order: flags, icon, composer, label, callback. The `obj2` argument is still ignored.

Two examples show this. An object built by the employee screen as `new TabRowContent(icon, label, onClick, changed, 1)` stores variant 1 through the delegating constructor. Today it stores it through its own assignment. Invoking it calls `EmployeeScreenComponents.CircleAction(ComposerUtils.updateChangedFlags(1), icon, composer, label, onClick)` in both cases. An object built as `new TabRowContent(label, icon, onClick, changed, 4)` hits no case label. It falls to `default` and calls `HolidayUiKt.IconActionCard(ComposerUtils.updateChangedFlags(385), icon, h2.p_2.of(composer), label, onClick)` before and after. A variant of -1 takes the same default path.

Two comments need care. The constructor doc says both constructors store the same three values and take the variant from the last argument. That stays true, but it should now say why: one delegates to the other. The comment in case 0 says each branch passes its own constant through `updateChangedFlags`, and the comment above `default` says which variants reach it. Both remain accurate and stay next to their branches.

A test should build each variant through the constructor its caller uses. It should then check that invoking with a composer reaches the expected component with the expected flags constant and the same icon, label and callback instances. It should also confirm that both constructor orders leave identical field values for the same inputs, and that out-of-range variants like 4 and -1 still reach the icon action card.

@@ -22,14 +22,12 @@
     public final Function0 onClick;
 
     /**
-     * The two constructors differ only in the order of the string and icon parameters; both store
-     * the same three values and take the variant from the last argument.
+     * The two constructors differ only in the order of the string and icon parameters; the
+     * icon-first one delegates to the label-first one, so both store the same three values and
+     * take the variant from the last argument.
      */
     public TabRowContent(ImageVector imageVector, String str, Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.labelProvider = imageVector;
-        this.label = str;
-        this.onClick = function0;
+        this(str, imageVector, function0, i, i2);
     }
 
     public TabRowContent(String str, ImageVector imageVector, Function0 function0, int i, int i2) {
@@ -41,31 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
+        ImageVector icon = this.labelProvider;
+        String text = this.label;
+        Function0 click = this.onClick;
+        switch (this.variant) {
             case 0:
-                ImageVector imageVector = this.labelProvider;
                 // Each branch passes its own constant through updateChangedFlags, so a given
                 // variant hands the callee the same flags on every call.
-                EmployeeScreenComponents.SectionHeader(ComposerUtils.updateChangedFlags(433), imageVector, composer, this.label, this.onClick);
+                EmployeeScreenComponents.SectionHeader(ComposerUtils.updateChangedFlags(433), icon, composer, text, click);
                 break;
             case 1:
-                ImageVector imageVector2 = this.labelProvider;
-                EmployeeScreenComponents.CircleAction(ComposerUtils.updateChangedFlags(1), imageVector2, composer, this.label, this.onClick);
+                EmployeeScreenComponents.CircleAction(ComposerUtils.updateChangedFlags(1), icon, composer, text, click);
                 break;
             case 2:
-                ImageVector imageVector3 = this.labelProvider;
-                TaskScreens.ArrowLabelButton(ComposerUtils.updateChangedFlags(433), imageVector3, composer, this.label, this.onClick);
+                TaskScreens.ArrowLabelButton(ComposerUtils.updateChangedFlags(433), icon, composer, text, click);
                 break;
             case 3:
-                ImageVector imageVector4 = this.labelProvider;
-                AttachmentUi.AttachmentIconLabel(ComposerUtils.updateChangedFlags(7), imageVector4, h2.p_2.of(composer), this.label, this.onClick);
+                AttachmentUi.AttachmentIconLabel(ComposerUtils.updateChangedFlags(7), icon, h2.p_2.of(composer), text, click);
                 break;
             // Any variant other than 0 to 3, such as 4 or -1, draws the icon action card.
             default:
-                ImageVector imageVector5 = this.labelProvider;
-                HolidayUiKt.IconActionCard(ComposerUtils.updateChangedFlags(385), imageVector5, h2.p_2.of(composer), this.label, this.onClick);
+                HolidayUiKt.IconActionCard(ComposerUtils.updateChangedFlags(385), icon, h2.p_2.of(composer), text, click);
                 break;
         }
         return Unit.INSTANCE;
